The spin box's hold-to-repeat behaviour is fixed. A held arrow button always waits 200 ms before repeating, always speeds up, and always switches to large steps after a while. Some forms need a slower start, or no repeat at all because a held button should step only once. Others need the speed-up without large jumps, for example when every value must be passed through. Please make both the initial repeat delay and the switch to large steps on hold configurable per widget. Keep the current behaviour as the default so existing spin boxes are unaffected.

Today the inner `MouseTimer` starts with `myTimeout = 200`. `onMouseDown` creates a timer if none exists and calls `start`, which schedules the first repeat after that delay. Each `run` shrinks the delay by a quarter while it is above 25. It passes `myTimeout < 35` as the large flag to `increment` or `decrement`. So both the timing and the moment large steps begin come from one hard-coded constant and one threshold. Nothing on the widget lets a caller change either, and a held button always repeats.

The first wish is a configurable initial delay. The obvious approach is to seed `myTimeout` from an instance field of the outer class instead of the literal 200. The timer is created lazily in `onMouseDown` and dropped to null in `onMouseUp`. A field initialiser in the inner class is therefore read on every new press, and a changed delay takes effect from the next press without touching a running timer. `Timer.schedule` rejects negative delays, and a delay of zero would make no sense for a held button. So I treat zero or less as "repeat off". In that case `onMouseDown` simply does not create or start the timer. It still takes the capture, and `onMouseUp` already releases it unconditionally for the left button, so that path stays balanced. The single step still comes from `onClick`, so a press with repeating off behaves like a plain click.

The second wish is switching large steps on hold off, and it exposes a problem in the current rule. Large steps are decided by `myTimeout < 35`. That only lines up with "from the seventh repeat on" because the start is 200: 150, 113, 85, 64, 48, 36, 27. Once the start is configurable, that threshold would make the escalation point drift. From 100 the sequence is 75, 57, 43, 33, so large steps would begin on the fourth repeat. From 400 they would begin on the ninth, at 31. I count repeats in the timer instead and make a step large when the count reaches 7 and the new flag is on. For the default 200 this gives exactly the current behaviour, because the seventh run is the first with `myTimeout` at 27. For other delays it keeps the documented rule. The flag is read inside `run`, so turning it off takes effect even during a hold. That is harmless.

I considered a single "repeat mode" enum instead of an int plus a boolean. But the delay is naturally numeric, and the two settings are independent. An int with a boolean matches the plain getter and setter style already used for `setMaxLength` and `setVisibleLength`. I also considered making the floor of 25 or the shrink factor configurable. Nobody needs that yet, and it would widen the surface for little gain.

Several comments become false and need mending. The class comment of `MouseTimer` names 200 ms and the below-35 rule. The remark in `onMouseUp` says the next press starts again at 200 ms. The javadoc of `onClick` says repeats come only after 200 ms. All of them get phrased in terms of the repeat delay, with 200 as the stated default.

Other paths are not affected. The keyboard and wheel go through `changeValue` and never touch the timer. `ValueChangeEvent` is still fired once per repeat from `run`. Subclasses such as `DateSpinBox`, `IntegerSpinBox` and `PercentSpinBox` only implement `increment(boolean)` and `decrement(boolean)`. They receive the same large flag sequence by default.

A test should pin down several cases. With the default settings, the large flag must be false for repeats one to six and true from seven. With a delay of 100 it must still first be true on the seventh repeat, not the fourth. With large steps off it must stay false for any number of repeats. With a delay of 0, a mouse down must leave no timer scheduled while a click still produces one step. A delay set between two presses must apply to the second.

@@ -42,13 +42,15 @@
 	private static final JsLog log = LogEngine.getLog("AbstrSpinBox");
 
 	/**
-	 * Repeats the step while a button is held. The first repeat comes after 200 ms. The delay then
-	 * shrinks by a quarter while above 25: 150, 113, 85, 64, 48, 36, 27, 21. Once it is below 35,
-	 * which is from the seventh repeat on, the steps are large.
+	 * Repeats the step while a button is held. The first repeat comes after the repeat delay, 200 ms
+	 * by default. The delay then shrinks by a quarter while above 25, so from 200 it runs 150, 113,
+	 * 85, 64, 48, 36, 27, 21. From the seventh repeat on the steps are large, unless large steps on
+	 * hold are switched off.
 	 */
 	private class MouseTimer extends Timer {
 
-		private int myTimeout = 200;
+		private int myTimeout = repeatDelay;
+		private int repeats;
 		private boolean increment;
 
 		public void start(boolean increment) {
@@ -60,10 +62,12 @@
 		public void run() {
 			if (myTimeout > 25)
 				myTimeout -= (myTimeout >> 2);
+			repeats++;
+			boolean large = repeatLargeSteps && repeats >= 7;
 			if (increment)
-				increment(myTimeout < 35);
+				increment(large);
 			else
-				decrement(myTimeout < 35);
+				decrement(large);
 			ValueChangeEvent.fire(AbstrSpinBox.this, getValue());
 			schedule(myTimeout);
 		}
@@ -84,6 +88,8 @@
 	private final Anchor decrementBtn;
 	private boolean hasFocus;
 	private MouseTimer timer;
+	private int repeatDelay = 200;
+	private boolean repeatLargeSteps = true;
 
 	protected AbstrSpinBox(AbstrValidationInputBox<T> inputBox) {
 		this.inputBox = inputBox;
@@ -159,7 +165,7 @@
 			if (timer != null) {
 				if (log.isDebugEnabled())
 					log.debug("timer is running, trying to cancel it...");
-				// Dropping the timer means the next press starts again at 200 ms.
+				// Dropping the timer means the next press starts again at the repeat delay.
 				timer.cancel();
 				timer = null;
 			}
@@ -180,10 +186,13 @@
 			log.debug("Caught mouseDown event");
 		if (event.getNativeButton() == Event.BUTTON_LEFT && event.getSource() instanceof Anchor) {
 			Anchor src = (Anchor) event.getSource();
-			if (timer == null)
-				timer = new MouseTimer();
-			// Any Anchor other than incrementBtn counts as decrement.
-			timer.start(incrementBtn.equals(src));
+			// With repeating off the press only steps once, through onClick.
+			if (repeatDelay > 0) {
+				if (timer == null)
+					timer = new MouseTimer();
+				// Any Anchor other than incrementBtn counts as decrement.
+				timer.start(incrementBtn.equals(src));
+			}
 			// the mouse up goes to the button even when the pointer has left it
 			Event.setCapture(src.getElement());
 		}
@@ -209,6 +218,30 @@
 
 	public boolean isHasFocus() {
 		return hasFocus;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a held button starts repeating, 200 by default. The
+	 * following repeats come faster. Zero or less switches repeating off, so a press steps only
+	 * once. Takes effect from the next press.
+	 */
+	public void setRepeatDelay(int delayMillis) {
+		repeatDelay = delayMillis;
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets whether a held button switches to large steps from the seventh repeat on. On by default.
+	 */
+	public void setRepeatLargeSteps(boolean largeSteps) {
+		repeatLargeSteps = largeSteps;
+	}
+
+	public boolean isRepeatLargeSteps() {
+		return repeatLargeSteps;
 	}
 
 	@Override
@@ -268,8 +301,8 @@
 	}
 
 	/**
-	 * The single step of a click comes from here. The timer adds repeats only if the button is
-	 * held longer than 200 ms.
+	 * The single step of a click comes from here. The timer adds repeats only if repeating is on
+	 * and the button is held longer than the repeat delay.
 	 */
 	@Override
 	public void onClick(ClickEvent event) {
